The quick-change screen shows every theme it is handed, one page per call. If the same theme (same theme ID) is handed over twice, it shows up as two identical pages. A fresher copy of a theme, for example one with updated info or VIP state, cannot replace the stale one. Callers also have no way to add a whole batch at once or to find which page a given theme sits on. The fragment should keep one page per theme ID and let a repeat update the existing page in place. It should also support batch adding and finding a theme's page by its ID.

Today the fragment is a thin holder around a private `ArrayList<ThemePackageModel>` named `themes`. The only way in is `addTheme`, which calls `themes.add(model)` with no check of any kind. Its own comment says the same theme added twice shows up as two pages. `getThemeList` hands the raw list to the parent class. `createItemView` looks up `themes.get(position)` for each page. So the list index is the page position, and whatever order and content the list has is exactly what the pager shows.

The weakness is in what a "theme" means on this screen. Much of the rest of `createItemView` keys off `model.getThemeID()`. That covers the VIP flag through `ShareManager.isUnlocked`, the collect icon through the collected-themes set, and the thumbnail path through `FileUtils.getThumbnailPath`. Two models with the same ID therefore render as two pages that share their unlock state, collect state and thumbnail path. They share the same collect state, and collecting one silently changes the other. Nothing useful comes from that. There is also no way to refresh a theme whose data changed, because a second call always appends.

What I want is one page per theme ID. A repeat ID should update the existing entry instead of adding a page. Alongside that I want a batch entry point and a lookup from ID to position, so a caller can learn where a theme ended up without keeping its own parallel bookkeeping.

For a repeat, I considered two options: ignore it, or replace the stored model with the new one. Replacing is the better fit. A caller that adds a theme again is far more likely to hold a newer copy than a stale one. Replacing at the same index keeps positions stable, which matters because the parent class treats indexes into this list as page positions. Moving the entry to the end would shift every later page and could desynchronise whatever the parent already created for those positions. `themes.set(index, model)` keeps the index and changes only the model that the next `createItemView` for that position reads.

`addTheme` becomes `boolean`. It returns true when a new page was appended and false when an existing entry was replaced. Widening the return type from `void` keeps every existing statement-style call compiling. The activity only constructs the fragment and calls `notifyPageChanged(0)`, and neither of those changes. `addThemes` takes a `Collection<ThemePackageModel>`, runs each model through `addTheme` in iteration order, and returns how many new pages it appended. That needs a `java.util.Collection` import. It deliberately goes through the single-item path, so duplicates inside the batch collapse the same way as duplicates across calls.

The lookup, `indexOfTheme`, is the one part I have to be careful with. I do not want to commit to the exact type of `getThemeID()` here, since the file only passes it straight on to other calls. So the method takes an `Object` and assigns each stored `getThemeID()` to an `Object`. If the ID is a primitive, both sides are autoboxed to the same wrapper and `equals` works. If it is a string, ordinary `equals` applies. A null ID on both sides counts as a match, so a model without an ID is still deduplicated against another without one instead of throwing. The one trap is passing a boxed type that differs from the ID's own type, such as an `Integer` against a `Long` ID. I note that in the method comment rather than trying to coerce numbers. The search is linear, which is fine for a hand-picked quick-change list. A parallel map would have to be kept in step with `set` and `add` and would buy nothing at this size.

Take as an example three calls with models whose IDs are 7, 9 and 7, the last carrying newer info. Today the list ends with three entries, positions 0, 1 and 2. Positions 0 and 2 show the same theme, and position 0 keeps the old info. With the new lines, the calls return true, true and false. The list has two entries, and position 0 now holds the newer model for ID 7. `indexOfTheme(9)` gives 1, and `indexOfTheme` for an ID never added gives -1. Passing those same three models to `addThemes` gives 2.

There are some edge cases. A null model used to be appended and only failed later, when `createItemView` called methods on it. Now `addTheme` reaches `getThemeID()` first and fails at the call site. That surfaces the mistake earlier and changes nothing for valid input. An empty collection passed to `addThemes` returns 0 and leaves the list alone. `createItemView` keeps its own bound check and still returns null past the end. Since the list can only grow or have entries replaced in place, every position that was valid stays valid.

Several comments become false and must be mended. The header says the list is filled through `addTheme`. The field comment says the same and should also say that entries keep their index once added. The `addTheme` comment explicitly promises duplicate pages. The `resetState` comment says the list changes only through `addTheme`. `resetState` itself still does nothing. That remains right, because neither entry point ever moves or drops an entry, and so there is no derived state to reset.

A test should pin down several things. Adding the same ID twice leaves one entry at the original position, holding the second model, and the second call returns false. `addThemes` counts only genuinely new IDs, including duplicates within the same batch. `indexOfTheme` returns the index for a present ID and -1 for an absent one. Order of first appearance is preserved, so IDs 7, 9, 7, 3 produce pages for 7, 9 and 3 in that order.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed list of themes that a caller fills through addTheme, and shows them with the page
- * actions of OnlineThemeListFragment. Pages are built as in the parent class, with these listener
- * classes and no gesture listener on the thumbnail.
+ * Holds a list of themes that a caller fills through addTheme or addThemes, one page per theme ID,
+ * and shows them with the page actions of OnlineThemeListFragment. Adding a theme whose ID is
+ * already present updates that page instead of adding another. Pages are built as in the parent
+ * class, with these listener classes and no gesture listener on the thumbnail.
  */
 package com.yy.only.fragment;
 
@@ -20,11 +21,13 @@
 import com.yy.only.view.FitScaleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class QuickChangeThemeFragment extends OnlineThemeListFragment {
 
     /**
-     * Filled only through addTheme; the parent class uses indexes into this list as positions.
+     * Filled only through addTheme and addThemes, with at most one entry per theme ID; the parent
+     * class uses indexes into this list as positions, so entries keep their index once added.
      */
     private ArrayList<ThemePackageModel> themes;
 
@@ -34,11 +37,35 @@
     }
 
     /**
-     * Appends in call order with no duplicate check, so the same theme added twice shows up as two
-     * pages.
+     * Appends in call order, one page per theme ID. A model whose ID is already in the list replaces
+     * the earlier entry at the same position instead of adding a second page.
+     *
+     * @return true if a new page was appended, false if an existing entry was replaced
      */
-    public final void addTheme(ThemePackageModel model) {
+    public final boolean addTheme(ThemePackageModel model) {
+        int index = indexOfTheme(model.getThemeID());
+        if (index >= 0) {
+            themes.set(index, model);
+            return false;
+        }
         themes.add(model);
+        return true;
+    }
+
+    /**
+     * Adds each model in iteration order as addTheme does, so repeated IDs within the collection
+     * collapse into one page as well.
+     *
+     * @return the number of new pages appended
+     */
+    public final int addThemes(Collection<ThemePackageModel> models) {
+        int added = 0;
+        for (ThemePackageModel model : models) {
+            if (addTheme(model)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -78,13 +105,28 @@
         return view;
     }
 
+    /**
+     * Returns the position of the theme with the given ID, or -1 if none was added. The ID is
+     * compared with equals against the boxed value of getThemeID, so it must be of the same type.
+     */
+    public final int indexOfTheme(Object themeId) {
+        for (int i = 0; i < themes.size(); i++) {
+            Object id = themes.get(i).getThemeID();
+            if (themeId == null ? id == null : themeId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final ArrayList<ThemePackageModel> getThemeList() {
         return themes;
     }
 
     /**
-     * Does nothing, since the list changes only through addTheme.
+     * Does nothing, since the list changes only through addTheme and addThemes, which never move or
+     * drop an entry.
      */
     @Override
     protected final void resetState() {
